When the heartbeat configuration comes back with "success" true but without a usable "heartbeatInterval" (absent, zero, negative or not a number), the handler reports an interval of 0 or less to the callback. The caller then has to detect this and pick its own interval, and every caller has to repeat that check. Callers should be able to hand the handler a fallback interval that is reported whenever the server gives no positive value. Callers that pass no fallback must see exactly the values they get today.

In the success branch, onResponse reads the nested "data" object and copies data.optBoolean("enable") into model.flag and data.optInt("heartbeatInterval") into model.count. optInt has no default argument here, so any response whose data lacks the key, or holds a value that cannot be turned into an int, yields 0. A negative number from the server passes straight through. The existing comment already says that {"success":true,"data":{}} ends up as a disabled heartbeat with interval 0. For the interval part, that result is not an answer the caller can act on. A heartbeat scheduled every 0 units is either a busy loop or nothing at all.

The natural owner of "what interval should I use if the server does not say" is whoever creates the handler. The handler only parses, but it is the one place that knows whether the value was missing or unusable. So I want an optional fallback interval supplied at construction. When data yields no positive interval and a fallback was given, count carries the fallback.

The request site in KPHttpMgr builds the handler with the two-argument constructor, (owner, apiCallback). That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with a fallback of 0, where 0 means "no fallback". The three-argument constructor assigns owner and callback as before and stores the new value in a public final field, matching how owner and callback are exposed. A negative fallback makes no sense, so that constructor rejects it with IllegalArgumentException. No existing caller can hit that, because the old path always passes 0.

I considered passing the fallback as the default of optInt("heartbeatInterval", fallback). That only covers a missing or unparsable key. An explicit 0 or a negative value from the server would still slip through. So the check has to run on the parsed value. I put it in a small private resolveInterval(JSONObject data) method. It reads optInt("heartbeatInterval") exactly as now and returns the fallback only when the result is less than or equal to 0 and the fallback is greater than 0. The second condition matters. Without it, a handler built through the old constructor would turn a server value of -1 into 0, and that would change what today's callers receive.

I deliberately leave the enable flag alone. Unlike the interval, a missing "enable" falling back to false is a meaningful answer ("heartbeat off"), and the file's own comment documents it. I also leave the error branch, the JSONException branch and onFailure untouched. A missing "data" object still throws from getJSONObject, lands in the catch and produces a plain HttpBaseModel. No interval is reported at all there, so there is nothing to fall back on. A fallback in that path would also mean inventing a successful status model, which the task does not ask for.

Some comments become wrong. The inline comment above the count assignment says both values fall back to false and 0. It needs to say that only enable falls back to false and that the interval becomes the fallback when one is configured. The file header describing what goes into count, and the class description, should mention the fallback as well.

Worked through with a handler built as (owner, cb, 30), where cb is some callback: {"success":true,"data":{"enable":true}} currently gives flag true and count 0, and will give flag true and count 30. {"success":true,"data":{"enable":true,"heartbeatInterval":-5}} currently gives count -5 and will give 30. {"success":true,"data":{"heartbeatInterval":15}} gives 15 both now and after. With the old two-argument constructor, all three give 0, -5 and 15 exactly as today, because the fallback is 0 and the guard skips it.

Edge cases. A string such as "abc" for heartbeatInterval makes optInt return 0, so it is treated like a missing value and gets the fallback. A numeric string like "20" is coerced by org.json to 20 and kept. A double like 12.7 is truncated to 12 by optInt as today and kept. Only values that end up less than or equal to 0 are replaced. The fallback is never applied to the failure models, so callers that check for HttpStatusModel see no new behaviour there.

A test should pin down several cases. The two-argument constructor reproduces the current count for missing, zero, negative and positive intervals. The three-argument constructor substitutes its fallback for missing, zero, negative and non-numeric intervals, and keeps any positive server value. A negative fallback throws IllegalArgumentException. flag and the errorCode path are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads the heartbeat settings from a JSON body. When "success" is true, data.enable goes into
- * HttpStatusModel.flag and data.heartbeatInterval into count; otherwise ErrorCodeHandler fills
- * errorCode. Parse errors and onFailure hand the callback a default HttpBaseModel instead, so
+ * HttpStatusModel.flag and data.heartbeatInterval into count; a missing or non-positive interval
+ * is replaced by the handler's fallback interval when one is configured. Otherwise
+ * ErrorCodeHandler fills errorCode. Parse errors and onFailure hand the callback a default
+ * HttpBaseModel instead, so
  * callers cannot assume the HttpStatusModel type. A null callback is skipped in every path.
  */
 package app.http.response;
@@ -19,15 +21,30 @@
 import org.json.JSONObject;
 
 /**
- * @description Parses the heartbeat configuration (enable flag and interval).
+ * @description Parses the heartbeat configuration (enable flag and interval), optionally
+ * substituting a fallback interval when the server sends no positive one.
  */
 public final class HeartbeatConfigHandler implements ApiClient.ApiCallback {
     public final HeartbeatOwner owner;
     public final KPHttpResultCallback callback;
+    public final int fallbackInterval;
 
     public HeartbeatConfigHandler(HeartbeatOwner owner, LiveHeartbeatCallback callback) {
+        this(owner, callback, 0);
+    }
+
+    /**
+     * @param fallbackInterval interval reported when the server sends no positive
+     *                         heartbeatInterval; 0 keeps the server value as it is
+     */
+    public HeartbeatConfigHandler(HeartbeatOwner owner, LiveHeartbeatCallback callback,
+            int fallbackInterval) {
+        if (fallbackInterval < 0) {
+            throw new IllegalArgumentException("fallbackInterval must not be negative: " + fallbackInterval);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override
@@ -42,9 +59,10 @@
                 // drops the model built so far.
                 JSONObject data = json.getJSONObject("data");
                 model.flag = data.optBoolean("enable");
-                // optBoolean and optInt fall back to false and 0, so {"success":true,"data":{}}
-                // reports a disabled heartbeat with interval 0.
-                model.count = data.optInt("heartbeatInterval");
+                // optBoolean falls back to false, so {"success":true,"data":{}} reports a disabled
+                // heartbeat; a missing or non-positive interval becomes fallbackInterval when one
+                // is set and stays as parsed (0 when missing) otherwise.
+                model.count = resolveInterval(data);
                 if (callback != null) {
                     callback.result(model);
                 }
@@ -64,6 +82,14 @@
         }
     }
 
+    private int resolveInterval(JSONObject data) {
+        int interval = data.optInt("heartbeatInterval");
+        if (interval <= 0 && fallbackInterval > 0) {
+            return fallbackInterval;
+        }
+        return interval;
+    }
+
     @Override
     public void onFailure() {
         HttpBaseModel model = new HttpBaseModel();
